Services that the client core connects for an app never reach that app's ServiceConnection. The delegate's local connection only logs "connect" and "disconnect" and drops the events, so the app waits for an onServiceConnected that never arrives. Only events coming in through the delegate's own onServiceConnected override are forwarded. Core connect and disconnect events should reach the original connection too. A disconnect should only tear down a binding the core itself made. Events that arrive after the delegate has been removed should be ignored rather than delivered to a connection the app has let go of.

Each delegate ties together two things. One is the app's original connection interface, `target`. The other is a private `localConnection` that the constructor registers with `ClientCore.get().registerConnection`. Events that reach the delegate through its overridden `onServiceConnected(ComponentName, IBinder, boolean)` are passed straight to `target` by `IServiceConnectionCompat2.Util.connected`. The two callbacks of `localConnection` do something else: each writes one `Logger.info` line ("call delegate %s connect %s" or "... disconnect %s") and returns. Whatever binder the client core hands over there is discarded.

That is the gap. The only reason to register a connection with the core is to receive connections from it. A service the core connects through `localConnection` should therefore reach the app the same way a service coming through the stub path does. Today the app's `ServiceConnection` never hears about it. The core's disconnects are lost in the same way.

The simplest fix is to call `IServiceConnectionCompat2.Util.connected(target, name, service, ...)` from inside the two callbacks. That is the path the stub override already uses, and it is the only call the file makes into the app's connection, so I stay with it rather than reaching for the app's `ServiceConnection` object directly. `dispatchedConnection` is only logged today, and calling it directly would skip the dispatcher behind `target`, including its handler and its death tracking. For the flag argument I pass false, because these events come with no such value of their own.

Disconnects need more thought. The compat call has no separate disconnect entry. I plan to forward a core disconnect as a connect with a null binder. The dispatcher behind `target` reports that as the loss of whatever binding it held for that component. But the dispatcher keys its bindings by `ComponentName` alone. If the core reported a disconnect for a component that the stub path had connected, a blind null-binder connect would end the stub path's binding. So the delegate has to remember which components the core itself connected. I keep a per-delegate map from `ComponentName` to the binder the core delivered. A core disconnect is forwarded only when that map actually held the name. When the stub override delivers a connect for a name, that name is dropped from the map: the system path now owns that binding, and a later core disconnect must not end it.

The second problem is lifetime. `removeDelegate` takes the delegate out of `pendingDelegates` and calls `unregister`, which drops the `delegates` entry and calls `unregisterConnection`. Once core events are forwarded, anything the core delivers during or after that teardown would land on a connection the app has already unbound. I add a `released` flag to the delegate. `unregister` sets it and clears the map before `unregisterConnection` runs, so an event raced in by that call is already dropped. Both new forwarding paths check the flag first and log what they drop. They do not forward it.

For locking, the static methods synchronize on the class, and `unregister` runs under that lock. The new instance state is guarded by `synchronized (this)`. `unregister` takes the instance lock while already holding the class lock. The callbacks take only the instance lock. The order is therefore always class then instance, and cannot deadlock. The call into `target` is made outside the instance lock so that the app's dispatcher cannot call back into a held lock. That leaves a small window: a release can land between the check and the call, and one event can slip through. That is no worse than the platform's own unbind race, and the dispatcher ignores events after it has been told to forget the connection.

If the core passes a null binder to `onServiceConnected`, I remove the name from the map rather than store a null. I still forward the call, since the dispatcher already treats it as a loss. A repeated connect with a new binder simply replaces the recorded one, and the dispatcher reports the replacement itself. A disconnect for a name the core never connected is logged and dropped. The stub override keeps forwarding exactly what it forwarded before. It only gains the map removal, so the existing path behaves the same for the app.

An example under the present lines: the core connects component A with binder b1 through `localConnection`. The only effect is the log line "call delegate ... connect A", and `target` never hears of it. After the change, the map holds A → b1 and `target` receives a connect for A with b1 and false. When the core then disconnects A, the old code logs again and nothing else happens. The new code removes A from the map and sends `target` a connect for A with a null binder, which the app sees as `onServiceDisconnected(A)`.

A second example: the stub path connects A with b2, and afterwards the core reports a disconnect for A. Under the new lines, the stub override has already removed A from the map. The core disconnect finds nothing, logs "has no core connection", and the app keeps b2. With a plain forward, the app would have lost b2.

Outside this class, nothing changes in the public surface. `getDelegate`, `removeDelegate`, `getConnection` and `getService` keep their signatures and results. The keying of `delegates` and `pendingDelegates` is untouched. The header comment has to say that core events are forwarded now, and that this stops once the delegate is unregistered. The comment in `removeDelegate` still holds as written.

Tests should pin down several things. A core connect reaches `target` with the same name and binder. A core disconnect after a core connect reaches `target` as a null-binder connect. A core disconnect with no earlier core connect, or after a stub-path connect for the same name, does not reach `target`. Neither callback reaches `target` once `removeDelegate` has run. Probably the test also has to check that `unregisterConnection` is still called exactly once per removal. That part of the flow is unchanged.

@@ -4,7 +4,8 @@
  * binder up in the registered map, then the pending map, and creates a delegate only when neither
  * has one, storing it in the pending map. removeDelegate takes a delegate out of the pending map
  * and unregisters it. Connection events arriving through onServiceConnected are passed on to the
- * original service interface.
+ * original service interface, and so are the connect and disconnect events that the client core
+ * delivers to the local ServiceConnection, until the delegate is unregistered.
  */
 package com.seltatra.gaia.client.stub;
 
@@ -31,6 +32,11 @@
     private ServiceConnection dispatchedConnection;
     private IInterface registeredService;
 
+    // Components the client core has connected through localConnection, with the binder it gave.
+    // Guarded by this delegate's monitor, as is released.
+    private final Map< ComponentName, IBinder > coreConnections = new HashMap<>();
+    private boolean released;
+
     private static final Map< IBinder, ConnectionDelegate > delegates = new HashMap<>();
     private static final Map< IBinder, ConnectionDelegate > pendingDelegates = new HashMap<>();
 
@@ -41,11 +47,13 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Logger.info(TAG, "call delegate %s connect %s", target, name);
+                deliverCoreConnected(name, service);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Logger.info(TAG, "call delegate %s disconnect %s", target, name);
+                deliverCoreDisconnected(name);
             }
         };
         registeredService = ClientCore.get().registerConnection(localConnection);
@@ -58,6 +66,11 @@
      * unregister remote delegate
      */
     private void unregister() {
+        synchronized (this) {
+            // mark released first so events raised while unregistering are dropped
+            released = true;
+            coreConnections.clear();
+        }
         delegates.remove(registeredService.asBinder());
         ClientCore.get().unregisterConnection(localConnection);
     }
@@ -112,7 +125,53 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service, boolean post) {
+        synchronized (this) {
+            // this binding now comes from the stub path; a later core disconnect must not end it
+            coreConnections.remove(name);
+        }
         IServiceConnectionCompat2.Util.connected(
             target, name, service, post);
     }
+
+    /**
+     * forward a connect event delivered by the client core to the original service connection
+     * @param name the connected component
+     * @param service the binder the client core delivered
+     */
+    private void deliverCoreConnected(ComponentName name, IBinder service) {
+        synchronized (this) {
+            if (released) {
+                Logger.info(TAG, "delegate %s released, drop connect %s", target, name);
+                return;
+            }
+            if (service != null) {
+                coreConnections.put(name, service);
+            } else {
+                coreConnections.remove(name);
+            }
+        }
+        IServiceConnectionCompat2.Util.connected(
+            target, name, service, false);
+    }
+
+    /**
+     * forward a disconnect event delivered by the client core, but only for a component the
+     * client core itself connected
+     * @param name the disconnected component
+     */
+    private void deliverCoreDisconnected(ComponentName name) {
+        synchronized (this) {
+            if (released) {
+                Logger.info(TAG, "delegate %s released, drop disconnect %s", target, name);
+                return;
+            }
+            if (coreConnections.remove(name) == null) {
+                Logger.info(TAG, "delegate %s has no core connection for %s", target, name);
+                return;
+            }
+        }
+        // a connect without a binder makes the dispatcher behind target report the loss
+        IServiceConnectionCompat2.Util.connected(
+            target, name, null, false);
+    }
 }
